Cancelling a subtitle search or download is currently treated as a failure. A cancelled search replaces the results with an empty list and an error message, which can overwrite the state of a newer search, and a cancelled download returns a failed Result. Cancellation should end the work quietly: no state written by the search, no Result from the download. Real failures, including timeouts, must still be reported as today.

Both runBlock23 and runBlock24 wrap a suspending call in catch (e: Exception). In coroutines, cancellation arrives as a CancellationException, which is an Exception, so the handler takes it for an ordinary error. runBlock24 then writes an empty result list and an "Unexpected error: ..." message into state, and runBlock23 returns Result.failure(e) as though the download itself went wrong. The search case does more harm, because state is shared. If a second search has already recorded its query and set loading, the late write from the cancelled first search turns loading off and shows an error that belongs to nobody.

The search has a second way in. fetchValue returns a Result, so it probably catches exceptions itself and may hand the cancellation back as a failed Result instead of throwing it. In that case the outer catch never runs, and the "Failed to search subtitles: ..." branch writes the state instead. Checking only in the catch would leave that path open, so I also check directly after fetchValue returns. That check covers a successful Result too: if the search is cancelled but the fetch still completes, its outdated results are not published.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer currentCoroutineContext().ensureActive(), because the exception type alone does not say who was cancelled. A withTimeout inside the fetch or the download throws TimeoutCancellationException, a subclass, while the calling coroutine is still active. Rethrowing by type would hide that timeout and leave the search showing loading. ensureActive() throws only when this coroutine has really been cancelled, so a timeout still reaches the user as an error. When the check after fetchValue throws inside the try, the catch receives that exception, its own check throws again, and no state is written.

Take a search for "alien" whose job is cancelled with the message "new query" while fetchValue is suspended. Today state ends with loading false, no results and "Unexpected error: new query", or "Failed to search subtitles: new query" if the cancellation comes back in the Result. With the checks in place, state keeps whatever it held at that moment, and the coroutine completes as cancelled. If the fetch instead fails with an exception whose message is "timeout" in an active coroutine, both versions write the same error text.

Two consequences need care. A caller of runBlock23 that is cancelled now gets a CancellationException instead of a failed Result, which is what structured concurrency expects. A cancelled search also no longer turns loading off, so whoever cancels without starting another search has to reset it; I still have to check that in the launching code. Tests should cancel a search while it is suspended, once with fetchValue throwing and once with it returning the cancellation as a failure, and assert that state is untouched. They should also pin that a cancelled download throws, and that a timeout in an active coroutine still produces an error.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -310,6 +312,9 @@
                 } else Result.failure(Exception("Subtitle content is empty"))
             } else Result.failure(Exception("Download error: ${response.code()} - ${response.message()}"))
         } catch (e: Exception) {
+            // A cancelled download throws here instead of answering a failure. A timeout inside the
+            // call leaves this coroutine active and is still a failure.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
     }
@@ -325,6 +330,9 @@
         state.value = SubtitleUiState.copy(state.value, true, emptyList<Any>(), query, null, false, null, null, false, 242)
         try {
             val searchResult = vm.fetcher.fetchValue(query)
+            // The Result may carry this coroutine's own cancellation, or arrive after it. Neither
+            // may touch the state, which can already belong to a newer search.
+            currentCoroutineContext().ensureActive()
 
             if (searchResult.isSuccess) {
                 state.value = SubtitleUiState.copy(state.value, false, searchResult.getOrThrow().data, "", null, false, null, null, false, 244)
@@ -334,6 +342,8 @@
                 state.value = SubtitleUiState.copy(state.value, false, emptyList<Any>(), "", "Failed to search subtitles: ${error.message}", false, null, null, false, 244)
             }
         } catch (e: Exception) {
+            // Cancellation is rethrown without touching the state; only real errors are shown.
+            currentCoroutineContext().ensureActive()
             state.value = SubtitleUiState.copy(state.value, false, emptyList<Any>(), "", "Unexpected error: ${e.message}", false, null, null, false, 244)
         }
     }
